The current-time helpers for hours are stuck on the 12-hour clock. The hour-minute, hour-minute-second and integer-hour methods all format with hh, and the time strings carry no AM/PM marker, so 03:30 could mean either 03:30 or 15:30. An integer hour of 3 has the same problem. The string helper for the current hour already uses the 24-hour clock, so the class is also inconsistent with itself. Callers need a way to ask for 24-hour values from these three helpers. The existing calls must keep returning exactly what they return today.

Today getCurrentHourMinute formats the current Date with "hh:mm", and getCurrentHourMinuteSecond uses "hh:mm:ss". getCurrentIntHour parses the result of getFormatCurrentTime("hh"). In every case hh is the 12-hour field, and none of the patterns include an "a" marker. The comments in the class say as much: 15:30 reads 03:30, and getCurrentIntHour returns 3 at 15:00 and 12 at midnight. The TIME_FORMAT constant has the same limitation, and its doc states that it gives hours 1 to 12 with no AM/PM. getCurrentHour formats with "HH", and its comment contrasts it with getCurrentIntHour. So the class already admits that the two ways of reading the hour disagree.

The cause is simply the fixed pattern letter. Switching the existing methods to HH would be easy, but it would silently change what every current caller receives. Someone may be comparing or displaying these strings on the 12-hour basis. So I keep the no-argument methods as they are and give each of the three an overload that takes a boolean choosing the 24-hour clock. The no-argument form delegates with false. That keeps one formatting path per method and guarantees the old output is unchanged.

I also considered a separate set of methods such as getCurrentHourMinute24. But the class already has many near-duplicate getCurrent* helpers, and a flag on the existing names reads more clearly at the call site. It also keeps the 12-hour and 24-hour forms next to each other. A pattern-string parameter is not needed either, because getFormatCurrentTime already accepts an arbitrary pattern. What is missing is a named, safe choice between the two clocks for these specific helpers.

For the seconds variant I add a TIME_FORMAT_24 constant, "HH:mm:ss", next to TIME_FORMAT, with a doc comment giving its 0 to 23 range. The hour-minute-second overload then picks between the two constants. TIME_FORMAT holds "hh:mm:ss", which is exactly the literal the no-argument method uses now, so its false branch formats with an identical pattern. STD_TIME_FORMAT already uses the same 24-hour string. I leave that formatter alone, because tying it to the new constant is not part of this need. The hour-minute variant has no existing constant, so I choose inline between "HH:mm" and "hh:mm".

Here are the values at 15:30:07. getCurrentHourMinute() stays "03:30", while getCurrentHourMinute(true) gives "15:30". getCurrentHourMinuteSecond() stays "03:30:07", while the true form gives "15:30:07". getCurrentIntHour() stays 3, while getCurrentIntHour(true) gives 15. At 00:10 the int form shows the sharpest difference: the old call returns 12, and the new true call returns 0, because Integer.parseInt reads "00" as 0. Leading zeros in "09" parse fine too, so morning hours give 9 on both clocks.

Two comments need mending. The one in getCurrentIntHour now sits above a delegation, so I reword it to say that the no-argument call keeps the 12-hour value. The getCurrentHour comment says HH differs from getCurrentIntHour. That is no longer true of the true overload, so it should say the difference is with the no-argument form. It should also note that getCurrentIntHour(true) gives the same hour as an int.

Nothing else has to change. getCurrentYearMonthDayHourMinuteSecond sits between the two string helpers and keeps its "yyyy-MM-dd HH:mm:ss" pattern. It is already 24-hour and is used for timestamps elsewhere in the program, so I leave it alone. All these helpers build a fresh SimpleDateFormat through getFormatDateTime or getFormatCurrentTime, so the new overloads add no shared formatter state. They use the device's default time zone, as the existing helpers do. Callers that want a fixed zone still have getCalendar.

A test cannot easily pin the clock, but it can check properties. The no-argument and false results should match each other and the hh pattern. The true int hour should lie in 0 to 23. The true hour-minute string should equal getFormatCurrentTime("HH:mm"), taken within the same minute. It is also worth asserting that (getCurrentIntHour(true) % 12) agrees with getCurrentIntHour() % 12 whenever both are read in the same hour.

@@ -25,6 +25,10 @@
 	 * hh is the 12-hour field, so this pattern gives hours 1 to 12 with no AM/PM marker.
 	 */
 	public static final String TIME_FORMAT = "hh:mm:ss";
+	/**
+	 * HH is the 24-hour field, so this pattern gives hours 0 to 23.
+	 */
+	public static final String TIME_FORMAT_24 = "HH:mm:ss";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
 
@@ -139,7 +143,15 @@
 
     public static String getCurrentHourMinute(){
         // hh gives the 12-hour clock, so 15:30 reads 03:30.
-        return getFormatDateTime(new Date(),"hh:mm");
+        return getCurrentHourMinute(false);
+    }
+
+    /**
+     * With use24Hour true the hour is HH, so 15:30 reads 15:30 and 00:10 reads 00:10; false keeps
+     * the 12-hour hh form of the no-argument method.
+     */
+    public static String getCurrentHourMinute(boolean use24Hour){
+        return getFormatDateTime(new Date(), use24Hour ? "HH:mm" : "hh:mm");
     }
 
 	public static String getCurrentYearMonthDayHourMinuteSecond(){
@@ -147,7 +159,14 @@
 	}
 
 	public static String getCurrentHourMinuteSecond(){
-		return getFormatDateTime(new Date(),"hh:mm:ss");
+		return getCurrentHourMinuteSecond(false);
+	}
+
+	/**
+	 * Formats with TIME_FORMAT_24 when use24Hour is true and with the 12-hour TIME_FORMAT otherwise.
+	 */
+	public static String getCurrentHourMinuteSecond(boolean use24Hour){
+		return getFormatDateTime(new Date(), use24Hour ? TIME_FORMAT_24 : TIME_FORMAT);
 	}
 
 	public static String getCurrentYearMonthDay() {
@@ -172,7 +191,8 @@
 	 * @return
 	 */
 	public static String getCurrentHour() {
-		// HH is the 24-hour hour here, unlike getCurrentIntHour.
+		// HH is the 24-hour hour here, unlike the no-argument getCurrentIntHour;
+		// getCurrentIntHour(true) gives the same hour as an int.
 		return getFormatCurrentTime("HH");
 	}
 
@@ -215,8 +235,16 @@
 	}
 
 	public static int getCurrentIntHour() {
-		// hh makes this the 12-hour value 1 to 12, so 15:00 gives 3 and midnight gives 12.
-		return Integer.parseInt(getFormatCurrentTime("hh"));
+		// The no-argument form keeps hh, the 12-hour value 1 to 12, so 15:00 gives 3 and
+		// midnight gives 12.
+		return getCurrentIntHour(false);
+	}
+
+	/**
+	 * use24Hour true reads HH instead, 0 to 23, so 15:00 gives 15 and midnight gives 0.
+	 */
+	public static int getCurrentIntHour(boolean use24Hour) {
+		return Integer.parseInt(getFormatCurrentTime(use24Hour ? "HH" : "hh"));
 	}
 
 	public static int getCurrentIntMonth() {
